The account, currency and category flow tests repeat the same few moves many times over. They type into an editor field, click a list row and capture the editor intent, long-click a row to reach its popup menu, and save an editor and hand its result back to the list. Each copy is slightly different. The currency and category flows also deliver RESULT_OK to the list without ever checking that the editor's save produced it. The flows should read as the steps a user takes, and every save that is handed back should be confirmed to have succeeded.

Each test walks one list screen through a real editor activity, and the same mechanics come back in every flow. Typing into a field is spelled out each time as a cast of findViewById to EditText followed by setText. That happens ten times: txtName, txtSign, txtDayBudget, txtMonthBudget. Reading a field back is the same cast followed by getText().toString(). Opening an editor from a row is a performItemClick on row(list, n), position n and id 0, followed by shadowOf(owner).getNextStartedActivity(). Reaching the delete item is list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), n, 0), written out three times.

The part that matters most is finishing an editor. The flows do it in three different ways. The account edit flow clicks action_save, asserts that the editor's result code is RESULT_OK, and then calls receiveResult with RESULT_OK. The add-two-accounts loop clicks save and forwards whatever shadowOf(add).getResultCode() returns, with no assertion. The currency and category flows click save and call receiveResult with a hard-coded Activity.RESULT_OK, whatever the editor did.

That last form is a real weakness. Say AddCurrencyActivity refused the save and left its result code at RESULT_CANCELED. Under the present lines the list would still be told RESULT_OK and would reload. The count check would then fail with "expected 20 but was 19", which points at the list rather than at the editor. In the account loop the forwarded code would be 0. The list would quietly not reload, and the first visible failure would come later, when row(list, 2) is built on a two-row adapter. In both cases the broken step is the save, yet the failure shows up somewhere else.

I want one way to finish an editor, shared by every flow. It clicks action_save on the editor, asserts that the editor's result code is Activity.RESULT_OK, and then delivers RESULT_OK to the list through receiveResult with the captured intent. With it, a refused save in the currency add flow fails right at the save with "expected -1 but was 0". A successful save does exactly what it does today: the list receives RESULT_OK and reloads.

For the account flows this changes nothing that passes now. The edit test already asserts the same code, and the add loop already expects both saves to succeed, because it later expects Savings at row 2. For the currency and category editors the new assertion is a sharper check, not a looser one. I expect those editors set RESULT_OK on a good save, since their lists reload on the result they receive. That is probably so but still has to hold when the tests run.

I considered the other form the file already uses, forwarding the editor's own result code without asserting it. That form keeps the failure far from its cause, so I take the asserting form. I also considered a helper that does the whole long-click, popup and confirm sequence for deletions. The popup lives in a popupMenu field on each list activity, and that field is only filled by the long click. A generic helper would need to know each activity type or take a callback, and the file does none of that elsewhere. So only the long click itself becomes a helper, and each test still reads currencies.popupMenu or types.popupMenu and calls MainScreenTest.confirm() as before.

The small helpers sit next to row, as static package-private methods, the same way row is. type(activity, id, text) writes a field. typed(activity, id) reads one back. clickRow(owner, list, position) performs the item click and returns the started intent. longClick(list, position) fires the real long-click listener. saveAndDeliver(list, started, editor) finishes an editor. clickRow and longClick both build the clicked view through row, so the click still passes the adapter's current data, as it does now, and it still passes id 0. row keeps its name and signature because other tests in the package may call it.

Some steps stay as they are because they are different on purpose. The first save that is meant to fail stays a plain clickMenuItem followed by its own check. In the account edit flow that check is the !edit.isFinishing() assertion after the month budget "x". In the add loop it is the empty-name save. In the category flow it is the getError() check for "Please enter the name". Routing any of these through saveAndDeliver would assert success where failure is expected. The spinner selection and the radio button click are one-off steps, so they keep their direct calls.

Comments have to follow the code. In the account edit test the two comments around the save, about RESULT_OK and about delivering to onActivityResult, merge into one above the single saveAndDeliver call. In the add loop the comment about forwarding the actual result code would become false, so it now says each save must succeed before the list is told to reload. The currency comment about the long-click listener filling currencies.popupMenu stays, reworded for the helper call.

Nothing outside the file changes. No new import is needed, because Activity, Intent, EditText, ListView and shadowOf are already imported. EditText stays in use for the getError() check and inside the helpers.

A few things should still hold afterwards. Every row, count, sign and toast assertion in the four tests keeps its current expected value: "$500.00", "€500.00", the sup2Num of 40 and sup3Num of 900, 20 then 19 currencies, 14 then 13 categories, the two refusal toasts. The one new kind of check is that each handed-back save really reported RESULT_OK, and that now runs in all the flows that deliver a result. That covers the account edit, two account adds, the currency add and edit, and the category add and edit. All seven go through saveAndDeliver, so they are verified the same way.

@@ -49,6 +49,41 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Replaces the text of the EditText with the given id on an editor screen. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the current text of the EditText with the given id. */
+    static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position through the list's real item click listener and returns the
+     * intent the owning screen started in response, ready to open the editor and later to carry
+     * its result back.
+     */
+    static Intent clickRow(Activity owner, ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    /** Goes through the list's real long-click listener, which fills the screen's popupMenu. */
+    static void longClick(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+    }
+
+    /**
+     * Saves the editor, checks that the save succeeded with RESULT_OK, and delivers that result to
+     * the list's onActivityResult so the list reloads.
+     */
+    static void saveAndDeliver(Activity list, Intent started, Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -64,23 +99,19 @@
 
         // Clicking row 0 makes the list start AddAccountActivity; that intent is captured and
         // reused to open the editor and later to deliver its result.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent editIntent = shadowOf(accounts).getNextStartedActivity();
+        Intent editIntent = clickRow(accounts, list, 0);
         AddAccountActivity edit = TransactionsTest.open(AddAccountActivity.class, editIntent);
-        ((EditText) edit.findViewById(R.id.txtName)).setText("Wallet");
+        type(edit, R.id.txtName, "Wallet");
         ((Spinner) edit.findViewById(R.id.spinnerCurrency)).setSelection(1);
-        ((EditText) edit.findViewById(R.id.txtDayBudget)).setText("40");
-        ((EditText) edit.findViewById(R.id.txtMonthBudget)).setText("x");
+        type(edit, R.id.txtDayBudget, "40");
+        type(edit, R.id.txtMonthBudget, "x");
         // The month budget "x" is not accepted, so this save keeps the editor open.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(!edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.txtMonthBudget)).setText("900");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Once the month budget is numeric, the save sets RESULT_OK on the editor.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Delivers the result to the list's onActivityResult; without it the row would still read
-        // Cash.
-        shadowOf(accounts).receiveResult(editIntent, Activity.RESULT_OK, null);
+        type(edit, R.id.txtMonthBudget, "900");
+        // Once the month budget is numeric, the save sets RESULT_OK on the editor; delivering it
+        // to the list's onActivityResult reloads the row, which would otherwise still read Cash.
+        saveAndDeliver(accounts, editIntent, edit);
         assertEquals("Wallet", MainScreenTest.text(row(list, 0), R.id.tvName));
         // Spinner position 1 changed the currency to one shown with €, and the amount stays
         // 500.00: only the sign changes, not the value.
@@ -110,11 +141,9 @@
             AddAccountActivity add = TransactionsTest.open(AddAccountActivity.class, addIntent);
             shadowOf(add).clickMenuItem(R.id.action_save);
             assertTrue(!add.isFinishing());
-            ((EditText) add.findViewById(R.id.txtName)).setText(name);
-            shadowOf(add).clickMenuItem(R.id.action_save);
-            // The editor's actual result code is forwarded, so the list reloads only if the save
-            // succeeded.
-            shadowOf(accounts).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+            type(add, R.id.txtName, name);
+            // With a name the save must succeed before the list is told to reload.
+            saveAndDeliver(accounts, addIntent, add);
         }
         // The seeded Cash is row 0, Card row 1 and Savings row 2; a new account with no
         // transactions shows $0.00.
@@ -136,21 +165,18 @@
         shadowOf(currencies).clickMenuItem(R.id.action_add_account);
         Intent addIntent = shadowOf(currencies).getNextStartedActivity();
         AddCurrencyActivity add = TransactionsTest.open(AddCurrencyActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.txtName)).setText("CHF");
-        ((EditText) add.findViewById(R.id.txtSign)).setText("Fr.");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        shadowOf(currencies).receiveResult(addIntent, Activity.RESULT_OK, null);
+        type(add, R.id.txtName, "CHF");
+        type(add, R.id.txtSign, "Fr.");
+        saveAndDeliver(currencies, addIntent, add);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("CHF", MainScreenTest.text(row(list, 19), R.id.tvName));
 
-        list.performItemClick(row(list, 19), 19, 0);
-        Intent editIntent = shadowOf(currencies).getNextStartedActivity();
+        Intent editIntent = clickRow(currencies, list, 19);
         AddCurrencyActivity edit = TransactionsTest.open(AddCurrencyActivity.class, editIntent);
         // The editor opens prefilled with the saved sign.
-        assertEquals("Fr.", ((EditText) edit.findViewById(R.id.txtSign)).getText().toString());
-        ((EditText) edit.findViewById(R.id.txtSign)).setText("CHF");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        shadowOf(currencies).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertEquals("Fr.", typed(edit, R.id.txtSign));
+        type(edit, R.id.txtSign, "CHF");
+        saveAndDeliver(currencies, editIntent, edit);
         assertEquals("CHF", MainScreenTest.text(row(list, 19), R.id.tvSign));
 
         // The currency at position 0 is used by the seeded account, so after confirmation the
@@ -160,9 +186,9 @@
         assertEquals("This currency is used by an account and cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getCount());
 
-        // Goes through the list's real long-click listener, which fills currencies.popupMenu; its
-        // delete item then leads to the confirmation dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 19), 19, 0);
+        // The real long click fills currencies.popupMenu; its delete item then leads to the
+        // confirmation dialog.
+        longClick(list, 19);
         currencies.popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
         MainScreenTest.confirm();
         assertEquals(19, list.getAdapter().getCount());
@@ -183,11 +209,10 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         // An empty name shows an error on the name field instead of saving.
         assertEquals("Please enter the name", ((EditText) add.findViewById(R.id.txtName)).getError());
-        ((EditText) add.findViewById(R.id.txtName)).setText("Gifts");
+        type(add, R.id.txtName, "Gifts");
         // Choosing the income radio button stores transactionTypeId 1 on the new category.
         add.findViewById(R.id.radioTransactionTypeIncome).performClick();
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        shadowOf(types).receiveResult(addIntent, Activity.RESULT_OK, null);
+        saveAndDeliver(types, addIntent, add);
         assertEquals(14, list.getAdapter().getCount());
         // types.types is the list TypeListAdapter reads, so the new category is found there at
         // index 13.
@@ -195,26 +220,24 @@
         assertEquals("Gifts", gifts.name);
         assertEquals(1, gifts.transactionTypeId);
 
-        list.performItemClick(row(list, 13), 13, 0);
-        Intent editIntent = shadowOf(types).getNextStartedActivity();
+        Intent editIntent = clickRow(types, list, 13);
         AddTypeActivity edit = TransactionsTest.open(AddTypeActivity.class, editIntent);
-        assertEquals("Gifts", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.txtName)).setText("Presents");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        shadowOf(types).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertEquals("Gifts", typed(edit, R.id.txtName));
+        type(edit, R.id.txtName, "Presents");
+        saveAndDeliver(types, editIntent, edit);
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Presents", MainScreenTest.text(row(list, 13), R.id.tvName));
 
         // An expense of 100 cents in the category at position 0 makes that category in use.
         db.insertTransaction(DataLayerTest.transaction(db.getSelectedAccount().id, types.types.get(0).id, 0, 100, MainScreenTest.today(9)));
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        longClick(list, 0);
         types.popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
         MainScreenTest.confirm();
         assertEquals("Transactions use this category, so it cannot be deleted.", ShadowToast.getTextOfLatestToast());
         // The refused category is still in the database after the attempt.
         assertNotNull(db.getType(types.types.get(0).id));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 13), 13, 0);
+        longClick(list, 13);
         types.popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
         MainScreenTest.confirm();
         // Deleting the unused Presents category brings the list back to 13.
